When the payment dialog asks for payment info, the channel list or the account more than once before an earlier answer has come back, every answer is handed to the view in whatever order it arrives. A user who switches from one channel to another quickly can end up seeing the first channel's payment info, or its detail dialog, on top of the one they picked last. A late error or mismatch from an abandoned request can also be shown. For these three lookups, only the outcome of the most recent request of each kind should reach the view.

Right now each of getPaymentInfo, getChannelList and updateAccount builds a request, hands it to mUseCaseHandler.execute with an anonymous UseCaseCallBack, and that callback talks to mView unconditionally. In getPaymentInfo, onSuccess calls mView.setPaymentInfo(cid, remotePaymentInfo) and, when a DialogInfo came back, mView.showPayDetailDialog(dialogInfo). Nothing ties a response to the request that is currently wanted. So if two requests are in flight and they finish out of order, the view is left showing whatever finished last, not whatever was asked for last.

A concrete case: the user picks channel 1 and then channel 2 with the same sid 5, so getPaymentInfo(1, 5) and then getPaymentInfo(2, 5) run. If the answer for cid 2 returns first and the one for cid 1 returns second, the present code calls setPaymentInfo(2, ...) and then setPaymentInfo(1, ...). It may also open a detail dialog for channel 1 that the user has already moved away from. The same applies to onError and onRidNotMatch. A stale request that fails after a newer one succeeded still pushes an error message to mView.onError, even though the screen already shows a good result.

getChannelList and updateAccount have the same shape. start() calls getChannelList, and a later explicit refresh could overlap with it. updateAccount is probably called again after a top-up or a return from another screen. In both cases an older response can overwrite a newer channel list or account.

What I want is "latest request wins" per kind of lookup. I give the presenter one int counter per kind: mPaymentInfoRequestSeq, mChannelListRequestSeq and mAccountRequestSeq. Each public method increments its counter and captures the new value in a final local, requestSeq, that the anonymous callback can read. Every callback method first compares requestSeq with the current field. If they differ, a newer request of that kind was started since, and the callback returns without touching the view. In the example above, the cid 1 request holds requestSeq 1 and the cid 2 request holds 2. When the cid 1 answer lands after the cid 2 one, 1 no longer equals mPaymentInfoRequestSeq, which is 2, so neither setPaymentInfo(1, ...) nor the detail dialog happens. If the answers come back in order instead, the first one is already stale on arrival and is dropped. The view then sees only cid 2, which is still the right end state.

I check in all three callback methods, not just onSuccess. A stale error or mismatch is exactly as misleading as a stale success. Dropping only successes would let an old failure sit on top of a newer good result. When a request is still the latest, its outcome goes through exactly as before, including errors to mView.onError and mismatches to mView.onRidNotMatch.

The code does suggest other options. One is to compare the cid the payment info callback captures against a remembered "current cid". That only works for getPaymentInfo, though, and fails when the same cid is asked twice with a different sid. Another is to refuse a new request while one is in flight. That would block the user's latest choice instead of honouring it. A plain sequence number per kind is the smallest thing that covers all three methods the same way. It needs no change to PayContract.View or to the use cases, and no new calls beyond field reads.

I deliberately leave payResultConfirm and stripeCreditCardPay alone. Each of those is tied to one specific order number, and a second call is a different operation, not a replacement of the first. Dropping the outcome of an earlier card payment because a later one started would hide a real payment result from the view. Those two also already ignore request-id mismatches and should keep doing so.

On edge cases: the counters are plain ints, so they wrap after about two billion requests. Only equality matters, so wrapping is harmless. They are not volatile. The public methods are presumably called from the UI thread, and UseCaseHandler probably posts callbacks back there too. That should be checked, because if callbacks came in on a worker thread the read in the callback would need visibility guarantees. A request whose callback never fires simply stays "latest" until the next request of its kind, which matches today's behaviour. The constructor, start() and the null request values for the channel list and account stay as they are.

The class comment at the top currently says errors always reach view.onError. That stops being true for superseded requests, so I reword it. It should say errors reach view.onError, and that for payment info, channels and account only the newest request of each kind is delivered, with older outcomes of every sort dropped.

A test should use a UseCaseHandler fake that stores callbacks instead of running them. It should start two getPaymentInfo requests and fire their success callbacks in reverse order, then assert the view received setPaymentInfo only for the second cid and no detail dialog for the first. A second case fires an error on the older request after the newer one succeeded and asserts onError is never called. A third checks that a single request still delivers success, error and onRidNotMatch exactly as today. Similar pairs for getChannelList and updateAccount pin down that each kind keeps its own counter. A newer account request must not suppress an older but still-latest channel list result.

@@ -2,9 +2,11 @@
  * Drives the payment dialog by running payment use cases on a UseCaseHandler and mapping each
  * outcome onto PayContract.View. Every public request builds its request value, or passes null
  * when there is no input, executes one use case, and translates success into a specific view call.
- * Errors always reach view.onError with the message. Request-id mismatches are forwarded for
+ * Errors reach view.onError with the message. Request-id mismatches are forwarded for
  * payment info, channels and account, but ignored for payment confirmation and card payment. The
- * constructor binds itself to the view; start loads the channel list.
+ * constructor binds itself to the view; start loads the channel list. For payment info, channels
+ * and account only the newest request of each kind reaches the view: the outcome of an older
+ * request still in flight, success, error or mismatch alike, is dropped.
  */
 package net.dorvodex.android.dorvodex.paydialog;
 
@@ -35,6 +37,13 @@
     private PayResultConfirm mPayResultConfirm;
     private StripeCreditCardPay mCreditCardPay;
 
+    // Number of the latest request of each kind. A callback whose captured number no longer
+    // matches belongs to a request that a newer one superseded, and it leaves the view alone.
+    // Payment confirmation and card payment are per order, so they are never superseded.
+    private int mPaymentInfoRequestSeq;
+    private int mChannelListRequestSeq;
+    private int mAccountRequestSeq;
+
     PayPresenter(@NonNull PayContract.View view, @NonNull PaymentService paymentService,
                  @NonNull UseCaseHandler useCaseHandler, @NonNull PayChannelList payChannelList,
                  @NonNull UpdateAccount updateAccount, @NonNull PayResultConfirm payResultConfirm,
@@ -64,11 +73,16 @@
     @Override
     public void getPaymentInfo(final int cid, int sid) {
         // to request information in our platform
+        final int requestSeq = ++mPaymentInfoRequestSeq;
         PaymentService.RequestValue requestValue = new PaymentService.RequestValue(cid, sid);
         mUseCaseHandler.execute(mPaymentService, requestValue,
                 new UseCase.UseCaseCallBack<PaymentService.ResponseValue>() {
                     @Override
                     public void onSuccess(PaymentService.ResponseValue response) {
+                        // A newer payment info request was made; this channel is no longer wanted.
+                        if (requestSeq != mPaymentInfoRequestSeq) {
+                            return;
+                        }
                         DorvodexPaymentInfo remotePaymentInfo = response.getServicePaymentInfo();
                         mView.setPaymentInfo(cid, remotePaymentInfo);
 
@@ -82,11 +96,17 @@
 
                     @Override
                     public void onError(int stateCode, String errorMsg) {
-                        mView.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onRidNotMatch() {
+                        if (requestSeq != mPaymentInfoRequestSeq) {
+                            return;
+                        }
+                        mView.onError(errorMsg);
+                    }
+
+                    @Override
+                    public void onRidNotMatch() {
+                        if (requestSeq != mPaymentInfoRequestSeq) {
+                            return;
+                        }
                         mView.onRidNotMatch();
                     }
                 });
@@ -96,20 +116,30 @@
     public void getChannelList() {
         // The channel list and account use cases take no input, so null is passed as their request
         // values.
+        final int requestSeq = ++mChannelListRequestSeq;
         mUseCaseHandler.execute(mPayStyleList, null,
                 new UseCase.UseCaseCallBack<PayChannelList.ResponseValue>() {
                     @Override
                     public void onSuccess(PayChannelList.ResponseValue response) {
+                        if (requestSeq != mChannelListRequestSeq) {
+                            return;
+                        }
                         mView.setChannelList(response.getPayStyleList());
                     }
 
                     @Override
                     public void onError(int stateCode, String errorMsg) {
-                        mView.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onRidNotMatch() {
+                        if (requestSeq != mChannelListRequestSeq) {
+                            return;
+                        }
+                        mView.onError(errorMsg);
+                    }
+
+                    @Override
+                    public void onRidNotMatch() {
+                        if (requestSeq != mChannelListRequestSeq) {
+                            return;
+                        }
                         mView.onRidNotMatch();
                     }
                 });
@@ -118,20 +148,30 @@
     @Override
     public void updateAccount() {
         // To get the user's account information.
+        final int requestSeq = ++mAccountRequestSeq;
         mUseCaseHandler.execute(mUpdateAccount, null,
                 new UseCase.UseCaseCallBack<UpdateAccount.ResponseValue>() {
                     @Override
                     public void onSuccess(UpdateAccount.ResponseValue response) {
+                        if (requestSeq != mAccountRequestSeq) {
+                            return;
+                        }
                         mView.setAccountInfo(response.getAccount());
                     }
 
                     @Override
                     public void onError(int stateCode, String errorMsg) {
-                        mView.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onRidNotMatch() {
+                        if (requestSeq != mAccountRequestSeq) {
+                            return;
+                        }
+                        mView.onError(errorMsg);
+                    }
+
+                    @Override
+                    public void onRidNotMatch() {
+                        if (requestSeq != mAccountRequestSeq) {
+                            return;
+                        }
                         mView.onRidNotMatch();
                     }
                 });
